The time start test in the timer tests races against the scheduler in two ways. It checks the new instance's items as soon as the instance appears. But that instance only produces them after its own time task fires, just as the first test waits for them. It also builds the expected instance name from the date at one moment, so a run that crosses midnight misses the instance. The test should wait for the items, find the instance under either date, and confirm that exactly one instance was started. That way it fails only when the time start task misbehaves.

The time start test sets T5 to trigger mode 1 with a date 300 ms ahead, saves it through saveTimeStartTask and calls loadPart. It then waits until a ProcessInstance named Timer(yyyy-MM-dd) exists, reads the activate mode of the first match and compares that instance's items with "Later:bob:4". The await helper evaluates the condition, asserts that the ten-second deadline has not passed, and sleeps 50 ms between passes. So the wait ends the moment the instance row can be queried.

The first test in the class shows what an instance does right after it starts. After start("T1", ...), items(pid) is asserted empty, and the test awaits non-empty items before it compares them with the same "Later:bob:4". The items appear only once the time task T2 has fired. The instance created by the time start task expects identical items, so it probably runs the same path and parks at the same timer. The instance can therefore exist for the whole length of that timer while items(...) is still an empty list. Comparing at that moment fails even though the engine behaves correctly. That is the main flaw: the test waits for the wrong event.

The second flaw is the name. It is built from new Date() after loadPart and before the wait. The engine probably names the instance after the day on which it starts, and that can lie on either side of midnight from the test's own reading. Suppose the test reads the date at 23:59:59.9 on a given day and gets Timer(2024-05-31), while the instance starts 300 ms later and is named Timer(2024-06-01). The query then polls a name that never appears and fails with "timed out". The reverse order can fail the same way. This case is rare, but nothing in the lines excludes it.

For the name, I read the date once before the save and keep that name. On every poll I also query the name for the current date. A small static helper next to await returns the instances under either name, and it skips the second query when both dates agree so that nothing is counted twice. Whichever day the engine uses, one of the two names covers it. The helper rebuilds the current name on each call, so a wait that itself crosses midnight is handled too. I considered sending both names in one query with an in clause. But the query helper is only ever given a single scalar parameter, and I would rather not rely on how it binds a collection.

For the items, I take the id of the found instance and await non-empty items(pid) before the equality check, which mirrors the first test. The activate mode check can stay right after the instance appears, because it describes how the instance was started and does not depend on the timer.

I also add an assertion that exactly one instance was found. Today the test takes started.get(0) and ignores any others. If the time start task fired twice, for example because the earlier loadPart in setUpClass scheduled it as well, the test would pass silently while the name says it starts an instance. Asserting a size of 1 pins that behaviour. Because the helper never adds the same name twice, the count is honest on an ordinary day.

Together these give the changes needed: an ArrayList import for the helper, the helper itself after await, and the reworked body of the test. The class comment also has to be mended. It currently says only that a time start task starts an instance once the part is loaded. It should also mention that exactly one instance is started, that it passes its own time task, and that dated names are accepted for the day before and after the wait.

Edge cases: if the engine never starts the instance, both polls return empty and await fails with "timed out" after ten seconds, as it does today. If the instance starts but its timer never fires, the second await times out instead of a premature equality failure, so the failure now points at the timer. The helper is called inside a lambda, so the stored name must be effectively final. A local String assigned once satisfies that.

Under the present lines, the common case gives a non-empty instance list within a few hundred milliseconds and then, if the timer is still pending, an items list of [] compared with ["Later:bob:4"], which fails. Under the new lines, the same run finds one instance named for the current day and waits until items(pid) turns into ["Later:bob:4"], and the assertion then passes. With the midnight example, the current lines poll Timer(2024-05-31) until await fails with "timed out" after ten seconds. The new helper also queries Timer(2024-06-01) on each pass, finds the single instance and continues.

@@ -1,7 +1,9 @@
 /*
  * Drives the timer tasks of timer.xml. A time task parks the instance until its trigger fires, a
- * failure after the timer is recorded on the instance, and a time start task starts an instance
- * once the part is loaded. Timers fire on their own schedule, so assertions poll through await.
+ * failure after the timer is recorded on the instance, and a time start task starts exactly one
+ * instance once the part is loaded, which then passes its own time task. Timers fire on their own
+ * schedule, so assertions poll through await, and names that hold a date accept the day read
+ * before the wait as well as the current day.
  * defId is kept from setUpClass so that the time start task can be saved back into the same
  * definition.
  */
@@ -16,6 +18,7 @@
 import ime.workflow.services.WorkflowDefinitionService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +48,22 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Instances started by the time start task, named after the given day or after the current day.
+	 * Reading the current day on each call keeps a wait across midnight from missing the instance.
+	 */
+	static List<ProcessInstance> timerInstances(String before) {
+		String now = "Timer(" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ")";
+		List<ProcessInstance> found = new ArrayList<>();
+		List<ProcessInstance> first = query("from ProcessInstance p where p.name = :n", "n", before);
+		found.addAll(first);
+		if (!now.equals(before)) {
+			List<ProcessInstance> second = query("from ProcessInstance p where p.name = :n", "n", now);
+			found.addAll(second);
+		}
+		return found;
 	}
 
 	@Test
@@ -80,17 +99,25 @@
 	public void timeStartTaskStartsAnInstanceAfterPartLoad() throws Exception {
 		login("alice");
 		TimeStartTask daily = read(em -> em.find(TimeStartTask.class, task("T5")));
+		// The started instance is named Timer(...) with its start date formatted as yyyy-MM-dd. The
+		// date is read here, before the save, and timerInstances also tries the current date, so a
+		// run that crosses midnight still finds the instance.
+		String before = "Timer(" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ")";
 		// Trigger mode 1 with a date 300 ms ahead makes the task due almost at once. loadPart runs
 		// after the save, as the test name requires.
 		daily.setTrigerMode(1);
 		daily.setDate(new Date(System.currentTimeMillis() + 300));
 		new WorkflowDefinitionService().saveTimeStartTask(defId, daily);
 		loadPart();
-		// The started instance is named Timer(...) with the current date formatted as yyyy-MM-dd.
-		String name = "Timer(" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ")";
-		await(() -> !query("from ProcessInstance p where p.name = :n", "n", name).isEmpty());
-		List<ProcessInstance> started = query("from ProcessInstance p where p.name = :n", "n", name);
-		assertEquals(1, started.get(0).getActivateMode());
-		assertEquals(Arrays.asList("Later:bob:4"), items(started.get(0).getId()));
+		await(() -> !timerInstances(before).isEmpty());
+		List<ProcessInstance> started = timerInstances(before);
+		assertEquals(1, started.size());
+		ProcessInstance pi = started.get(0);
+		assertEquals(1, pi.getActivateMode());
+		// The instance exists as soon as it starts, but it reaches the item only after its own time
+		// task has fired, so the items are polled as in timeTaskResumesIntoTheNextTask.
+		long pid = pi.getId();
+		await(() -> !items(pid).isEmpty());
+		assertEquals(Arrays.asList("Later:bob:4"), items(pid));
 	}
 }
